On the add and edit category screen, the back arrow and the system back key both close the screen at once. Anything typed or picked there is silently thrown away: a new name, a chosen icon or background, or a rename that would also have moved the category's events. Leaving should ask first whenever the form differs from how it looked when it opened. The prompt should say which parts changed and let the user save, discard or keep editing. Leaving an untouched form should still close at once, with no prompt.

Today the back arrow's click listener calls finish() directly, and the activity has no override of onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen too. Neither path looks at the form. The only way to keep what was entered is the confirm button, which runs saveSort. Any other exit drops the work without a word.

This is worse when editing than when adding. In edit mode, saveSort does more than rewrite the category row. When the name changes, it also retags every row whose tagName equals the old name. A user who renames 学习 to 学习2 and then taps back by habit loses more than the new label. The events stay tagged 学习 while the category keeps its old name, which is consistent but is not what the user meant to do. Nothing tells them the rename never happened.

To know whether a prompt is needed, I need a reference state. The natural point to capture it is the end of initData. By then initView has built both grids and initData has filled the name field and selected positions from the edited bean. I store the trimmed text of etName and the two adapters' getSelectedPosition() values in new fields. At leave time I compare the live form against them.

I take the snapshot from the displayed form rather than from the SortBean's stored fields, and this choice matters. For a legacy row whose versionCode is not 1, getSortIcon() holds a resource id, and initData maps it back to an index by scanning sortIconIds. Say the stored value matches sortIconIds[2]. The grid then selects 2, but the bean still holds the resource id. If I compared the grid against the bean, merely opening a legacy category and pressing back would count as a change and prompt. Taken from the adapters after the mapping, the snapshot holds 2, and an untouched legacy form leaves silently. The same applies to a stored icon value found nowhere in sortIconIds, which initData shows as the first icon. The snapshot records that first icon as the baseline.

The name is compared after trim(), the same way saveSort reads it. In add mode the baseline name is the empty string, so typing a few spaces into a fresh form does not trigger a prompt. That matches saveSort, which would reject such a name as empty anyway. In add mode the baseline grid positions are whatever the adapters select by default, probably the first cell or nothing. Whatever that value is, tapping a different cell makes the form differ from it.

I want the prompt to say what changed, not only that something did. So I write one helper that returns the changed parts as labels, 名称, 图标 and 背景, in that order. The "is it dirty" check is just whether that list is empty. The dialog message joins the labels with 、 and appends 的修改尚未保存. Example: editing 学习 and changing only the background gives 背景的修改尚未保存. Changing the name and the icon gives 名称、图标的修改尚未保存. Because the message and the check come from one place, they cannot disagree.

The dialog has three choices. 保存 calls saveSort, so the existing checks still apply: an empty name shows 分类名称不能为空 and an existing name shows 分类已存在, and in both cases the user stays on the form. When the save succeeds, saveSort inserts or updates the row, retags on rename, posts the EventBus signal and finishes, exactly as the confirm button does. 放弃 calls finish(). 继续编辑 has no listener, so the dialog simply dismisses and the form stays as it is. The title depends on sortBean: 放弃新建分类？ when adding and 放弃修改？ when editing, which follows the existing 编辑分类 title logic.

I use android.app.AlertDialog from the platform rather than the appcompat one. The file imports nothing from appcompat, and I only know for sure that recyclerview is on the classpath. The platform builder with DialogInterface.OnClickListener is enough here. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order above android.text.TextUtils.

For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the default back behaviour stays, including anything BaseActivity probably layers on it. Only a dirty form diverts to the dialog. The back arrow keeps calling finish() for a clean form and shows the same dialog for a dirty one. Tapping the arrow on an untouched screen therefore behaves exactly as it does now.

Two back presses in a row should not stack two dialogs. I keep the shown dialog in a field and return early if it is already showing. The field also serves onDestroy: if the activity is torn down while the prompt is up, I dismiss it first so the window does not leak. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override calling super should compile.

I considered other ways to do this. One is to save automatically on leave, but that would skip the duplicate name check's feedback and could rename and retag events the user meant to abandon. Another is a TextWatcher plus click flags that mark the form dirty on any interaction. But picking an icon and then picking the original again would still count as dirty, and the flag would need resetting logic. Comparing against a snapshot avoids both problems and needs nothing beyond what the adapters already expose.

Nothing that callers rely on changes. Both launchers start this activity with a plain Intent, one of them with a "data" extra, and they keep working the same way. The stored format, the EventBus posts and the confirm path are untouched. I update the file's header comment and the class comment so they mention the leave prompt, because both currently say the screen just closes.

A test should check several cases. Opening an existing current-format category and pressing back closes with no dialog. Opening a legacy category whose icon is a resource id and pressing back also closes with no dialog. Changing only the background shows 背景的修改尚未保存. Changing the name and the icon shows 名称、图标的修改尚未保存. Choosing 保存 with an empty name keeps the activity open and shows the empty-name toast. Choosing 放弃 after a rename leaves the rows tagged with the old name unchanged.

@@ -3,10 +3,13 @@
  * choices into a saved category row. initView builds both grids and wires the clicks, and initData
  * then fills the form from the edited category, so initView must run first or the adapters are
  * still null. On confirm, saveSort checks the name and writes the row. When the name changes, it
- * also moves the rows tagged with the old name over to the new one before closing.
+ * also moves the rows tagged with the old name over to the new one before closing. Leaving by the
+ * back arrow or the back key with changes still pending asks first whether to save or discard them.
  */
 package com.elvitro.hxguan.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
 /**
  * Adds a category, or edits the one passed as "data": name, icon (an index into sortIconIds) and
  * background (an index into sortColorIds). Categories are stored untagged with versionCode 1, like
- * the ones SplashActivity seeds. Posts a SortBean change signal and closes.
+ * the ones SplashActivity seeds. Posts a SortBean change signal and closes. Leaving without saving
+ * prompts when the form differs from how initData left it.
  */
 public class AddSortManagerActivity extends BaseActivity {
 
@@ -57,6 +61,17 @@
      * The category being edited; null when adding.
      */
     SortBean sortBean;
+    /**
+     * The form as initData left it: the trimmed name and the two selected grid positions. They are
+     * taken from what is shown, so a legacy row's mapped icon counts as unchanged.
+     */
+    String initialName = "";
+    int initialIconPosition;
+    int initialBagPosition;
+    /**
+     * The leave prompt while it is on screen, so repeated back presses do not stack another one.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -112,7 +127,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (changedParts().isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +167,35 @@
             // The background is used directly as an index, with no legacy mapping.
             bagAdapter.setSelectedPosition(sortBean.getSortBagImg());
         }
+        rememberInitialState();
+    }
+
+    /**
+     * Records the form as currently shown, after any legacy icon mapping, as the baseline that
+     * leaving is compared against.
+     */
+    private void rememberInitialState() {
+        initialName = etName.getText().toString().trim();
+        initialIconPosition = imgAdapter.getSelectedPosition();
+        initialBagPosition = bagAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Labels of the parts that differ from the baseline, in form order: 名称, 图标, 背景. The name
+     * is trimmed as saveSort reads it, so whitespace alone is no change. Empty means nothing to lose.
+     */
+    private List<String> changedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!etName.getText().toString().trim().equals(initialName)) {
+            parts.add("名称");
+        }
+        if (imgAdapter.getSelectedPosition() != initialIconPosition) {
+            parts.add("图标");
+        }
+        if (bagAdapter.getSelectedPosition() != initialBagPosition) {
+            parts.add("背景");
+        }
+        return parts;
     }
 
     private void saveSort() {
@@ -196,4 +244,50 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (changedParts().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks what to do with pending changes: 保存 runs saveSort with all its checks and stays on a
+     * failed check, 放弃 closes without writing anything, 继续编辑 just dismisses the prompt.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        List<String> parts = changedParts();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(sortBean == null ? "放弃新建分类？" : "放弃修改？")
+                .setMessage(TextUtils.join("、", parts) + "的修改尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSort();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
